Parsing an active-types response trusts element names without regard to where they sit. A known name outside any ActiveType either breaks the parse with a null pointer or overwrites the last object already stored. The same name deeper inside an ActiveType replaces that object's own value, and an ActiveType inside another loses the outer one and lists the inner one twice. Only plain-text direct children of an outermost ActiveType should fill its properties, and each such element should give exactly one entry. A child that holds further elements should leave its property unset.

The handler decides everything from `localName`. When an element closes, `endMyElement` asks whether it is an `ActiveType`, and if not, whether the buffer holds text; with text, a known name goes straight to a setter on `activeType`. Nothing in that decision asks whether an `ActiveType` is open at that moment, or how far below it the closing element lies. The class comment speaks of "a known child element", so the intent is clear, but the code accepts any element of that name anywhere in the document.

The first consequence comes from the lifetime of `activeType`. It begins as null, is assigned in `startElement`, and is not released when the object goes into `activeTypes`. Take an `ActiveColor` element with the text `red` ahead of the first `ActiveType` of a fresh handler: the present lines call `setActiveColor` on null and the parse dies with a NullPointerException. Put the same element after the last `ActiveType` and the call succeeds, but on an object that is already in the list, so its colour silently becomes `red`.

The second consequence concerns depth. Suppose an `ActiveType` holds `ActiveColor` with `blue`, followed by an `Owner` element that itself contains `ActiveColor` with `red`. Today the property is set to `blue` and then to `red`, because the inner element passes the same name test. The stored object ends up with a value that belongs to something else. With the new lines the inner element is opened as the second level, `plainProperty` turns false, and its closing tag returns before any setter, so `blue` stays.

There is a related trap in the buffer. `startElement` empties it, but closing an element does not, so a parent that closes right after its child still finds the child's text there. If `ActiveColor` wrapped a `Name` element with `red`, the closing `ActiveColor` would take `red` as its own value. Merely counting levels would not cure this, since `ActiveColor` really is a direct child. That is why I keep a flag next to the count: once anything opens inside a property, the flag stays false until the next direct child starts.

Clearing the buffer at each closing tag looks like a simpler remedy, but it falls short. In an indented document the line break between the inner closing tag and the outer one would land in the emptied buffer, and the text test only rejects the empty string, so the property would be set to whitespace. Such a child does not carry a plain value at all, and leaving its property untouched matches how an empty child is already treated. Mixed text and markup falls under the same rule, which is a visible difference: today its trailing part would be stored.

An `ActiveType` nested in another is the worst case of the present code. The inner start replaces the reference, the inner end adds that object, and the outer end adds the very same object again, while the outer one is lost. Under the new rule the inner element is just content at some level inside the outer one. It creates nothing, and the outer object is added once with its own direct values. I prefer this to a stack of objects, because the result is a flat list and nothing here suggests that nested types should appear in it.

Setting `activeType` to null after the add makes the reference double as the answer to "are we inside one?". Elements around the list then return at the first test, both before the first object and after the last. The count needs no name check at zero: in well-formed XML the only element that can close while an object is open and nothing is open inside it is the `ActiveType` itself. An `ActiveType` with no children is still stored, as the branch does not look at the text.

`startDocument` has to reset this state as well. If a parse fails halfway through an object, the reference and the count survive, and a later parse with the same handler would treat its first `ActiveType` as nested content and drop it. The loader builds a new `GetActiveTypesXMLHandler` around its collection, so it probably never hits this, but the list and the buffer are already prepared there and the position belongs with them.

The count relies on `endMyElement` being called once for each element that closes inside an `ActiveType`. The base class probably does that, but it still has to be checked; if it kept some names to itself there, the count would stay too high. Elements it handles outside an `ActiveType` do not matter, because counting only runs while an object is open.

A test should feed small documents and compare the list: `ActiveColor` before and after the objects, the `blue` and `red` case with `Owner`, a property that wraps an element in indented form, and a nested `ActiveType` giving one entry. One more should abort a parse inside an object and reuse the handler. An ordinary flat response belongs beside them, since its direct children must reach the setters exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds ActiveType objects from a SAX parse of an active-types response and appends them to the
  * list the caller passed in. startDocument clears that list and creates the valorActual buffer.
- * startElement empties the buffer and starts a fresh ActiveType for each ActiveType element.
- * endMyElement either stores the finished object or sends the text of a known child element to the
- * matching setter, through the base class's typed getters. Unknown element names are ignored.
+ * startElement empties the buffer, starts a fresh ActiveType for each outermost ActiveType element
+ * and counts the elements open inside it. endMyElement either stores the finished object or sends
+ * the text of a direct child with a known name to the matching setter, through the base class's
+ * typed getters. Unknown names, deeper elements and elements outside an ActiveType are ignored.
  */
 package com.dornevan.xml;
 
@@ -17,7 +18,20 @@
 
 public class GetActiveTypesXMLHandler extends QuatenusDefaultHandler {
 
+    /**
+     * The object being filled, or null while the parser is outside every ActiveType element.
+     */
     private ActiveType activeType = null;
+    /**
+     * Number of elements currently open inside the ActiveType element, not counting that element
+     * itself.
+     */
+    private int openElements = 0;
+    /**
+     * True while the last opened element is a direct child of the ActiveType element. It turns
+     * false as soon as that child contains an element of its own.
+     */
+    private boolean plainProperty = false;
     /**
      * Owned by the caller and filled in place; whatever it held before a parse is removed when the
      * document starts.
@@ -32,13 +46,29 @@
     @Override
     public void endMyElement(String uri, String localName, String qName) throws SAXException {
 
-        // Checked before the text test, so an object is stored even if its closing tag carries no
-        // text.
-        if (localName.equals("ActiveType")) {
+        // Elements around the ActiveType elements may share a name with one of the properties.
+        if (activeType == null) {
+            return;
+        }
+
+        // With nothing open inside it, the closing element is the ActiveType itself. Checked before
+        // the text test, so an object is stored even if its closing tag carries no text.
+        if (openElements == 0) {
             activeTypes.add(activeType);
-        } else if (!valorActual.toString().equals("")) {
+            activeType = null;
+            return;
+        }
 
-            // Reached only when the gathered text is non-empty, so an empty child element leaves
+        openElements--;
+        // Either a deeper element or a child that contained one: the buffer holds no value of a
+        // property of this object.
+        if (!plainProperty) {
+            return;
+        }
+
+        if (!valorActual.toString().equals("")) {
+
+            // Reached only for a direct child with non-empty text, so an empty child element leaves
             // its property untouched rather than setting a blank value.
             if (localName.equals("ActiveColor")) {
                 activeType.setActiveColor(getCurrentValueAsString());
@@ -79,6 +109,10 @@
         // Must run before startElement, which empties this buffer on every element.
         valorActual = new StringBuilder();
         activeTypes.clear();
+        // An earlier parse may have stopped in the middle of an object.
+        activeType = null;
+        openElements = 0;
+        plainProperty = false;
     }
 
     @Override
@@ -86,7 +120,11 @@
             throws SAXException {
 
         valorActual.delete(0, valorActual.length());
-        if (localName.equals("ActiveType")) {
+        if (activeType != null) {
+            // Also covers an ActiveType inside another one, which is content of the outer object.
+            openElements++;
+            plainProperty = openElements == 1;
+        } else if (localName.equals("ActiveType")) {
             activeType = new ActiveType();
         }
     }
